An appointment's parsed price, doctor id, doctor name and doctor image cannot be read by callers. Screens that want to show who handles an appointment and what it costs have no way to get those values. They should be readable, like the clinic name and price info already are.

parseAppointment already reads the optional keys price, doc_id, doc_name and doc_image into private fields. The class offers getters only for the id, title, creation time, status, clinic name, price info and clinic number, plus the viewed flag. The price and doctor fields are filled whenever their keys are present and then can never be read from outside. That is a real gap for the list and detail screens. ProblemListAdapter already shows getClinicName and getPriceInfo and could show the assigned doctor the same way.

I want plain read-only accessors in the style the class already uses: public final getters that return the field as is. The file's design is that most fields are fixed after parsing and only the title and the viewed flag change. So I add no setters. I also add no derived helpers, such as turning an empty doc_id into "no doctor". That would put policy into the model that callers can decide for themselves. Each getter sits next to the one it relates to: getPrice beside getPriceInfo, and the doctor getters beside the clinic getters. The class stays grouped by topic. toDoc and assessmentChoice stay unexposed for now, because nothing in sight asks for them.

Edge cases follow from the parsing. Each of these keys is copied only when present, so a missing key makes the matching getter return null. A key that is present but holds a non-string still makes the whole parse return null, exactly as today. Callers must therefore null-check, as the adapter already does for getPriceInfo. Existing callers are unaffected because no signature or behaviour changes. A test should check both cases: present keys come back verbatim, and absent keys give null.

Example: parsing an object with the required keys plus "doc_id":"42" and "price":"15" gives getDocId() "42" and getPrice() "15", while getDocName() and getDocImage() are null. Today the same object parses identically, but none of those four values can be read at all.

@@ -131,8 +131,24 @@
         return priceInfo;
     }
 
+    public final String getPrice() {
+        return price;
+    }
+
     public final String getClinicNo() {
         return clinicNo;
+    }
+
+    public final String getDocId() {
+        return docId;
+    }
+
+    public final String getDocName() {
+        return docName;
+    }
+
+    public final String getDocImage() {
+        return docImage;
     }
 
     /**
